Whenever the list on the reply screen reloads, the user loses their place. Sending a reply reloads the list from page one, so someone who answered a row further down ends up back at the top and has to find it again. Rotating the screen or returning to a recreated screen has the same effect, and a reply that was being written loses its target.

After a reply is sent, or after the screen is recreated, the list should come back to the row the user was at, and an open reply should reopen on the same comment. Both should happen only when that row is back on page one.

Today the screen tracks the reply target only through replyPosition. It is set when a row's reply button is tapped and reset to -1 in keyBoardHide unless the emoji panel is open. The completion callback on the input does nothing except call refresh(). That restarts paging, so page one holds the head comment plus up to 25 replies. Whatever the user scrolled to or replied to is not looked at again, and the reload probably leaves the list at its top.

The cause is that nothing outlives the keyboard closing or the reload. By the time onCompleted runs, the keyboard has probably already hidden and replyPosition is already -1. Even if it were not, the rows that refresh() loads arrive later, in handleResultError, and nothing there knows where to go. Recreation is worse. All state comes from intent extras (rid, pid, lzUid, type, replyImage). Those survive, but the scroll position and the reply target are ordinary fields and are lost.

My plan keeps a second, longer-lived copy of the reply target: lastReplyPosition, lastReplySeq and lastReplyLevel. Both tap handlers set these through one startReply helper, which also sets replyPosition and calls replyTo with the same arguments as before. keyBoardHide keeps clearing only replyPosition, so the scroll in keyBoardShow behaves as it does today. The longer-lived copy is what onCompleted reads. It moves lastReplyPosition into a pendingScrollPosition, resets lastReplyPosition to -1 so the same target is not reused for a later unrelated send, and then calls refresh() as before.

The pending place is applied when page one arrives, in handleResultError. I considered scrolling right after refresh(), but the rows are not there yet at that point. Applying it in the result handler is the first moment the list holds the new rows. I also considered reloading with a bigger page so a row further down would come back too. That would require matching the base class's page counting in createRequest, which I cannot safely assume, so I keep the 25-row paging exactly as it is.

One detail in handleResultError matters. The existing code checks pageNumber == 1 before calling addAdapterData, and addAdapterData may well advance the page counter. So I read the flag once, as firstPage, right after building the empty list. Both the head-row check and the new return step use it. The head-row behaviour is unchanged, because firstPage is exactly the value the old condition read at the same point.

The return step, returnToPlace, takes how many rows of the loaded page are real comments. In the normal path that is modelist.size(): the head comment plus the page's replies. In the no-replies branch the list is the head row followed by the no-data rows. Only the head row is a comment there, so I pass 1 before the existing return. A target on a no-data row would make no sense. The method scrolls only when the target is greater than 0 and below that count. Position 0 is already the top, and the same rule of not scrolling to the head row appears in keyBoardShow.

For recreation I override onSaveInstanceState and store five values: the place to return to, the last reply position, seq and level, and whether a reply was open. The place comes from the first attached child of the RecyclerView through getChildAdapterPosition. These are plain RecyclerView calls and do not assume any particular layout manager, which matters because I do not know which one the layout sets. If a pending place has not been consumed yet, because the activity is recreated again before page one loads, I save that instead, so the place is not lost to an empty list. A reply counts as open when replyPosition is not -1, or when a restored reply is still waiting to be reopened.

The saved values are read in onCreate before super.onCreate. init is probably driven from setViewDataBinding and calls startRefresh, so the fields must be set before that first request is made. Reading them before anything else runs avoids depending on that order. When page one arrives and a reply is to be reopened, returnToPlace calls startReply with the saved seq and level, but only if the saved position is within the loaded comments and a level was saved. That also sets replyPosition again, so when replyTo probably brings the keyboard back, keyBoardShow scrolls to that row.

There are two edge cases on failure. If page one fails, the else branch still replaces the list with the no-data rows and shows the message as before. The pending place and pending reply are kept, so the next successful first page, for example after a pull to refresh, still returns the user. Later pages never touch the pending state, because the return step runs only when firstPage is true. The totalCount <= 0 branch on a later page still replaces the rows with the no-data rows exactly as today.

On the reply side, a send made without tapping any row leaves lastReplyPosition at -1 once a previous target has been consumed, so onCompleted sets no pending place and the list simply reloads. One limit I accept: if the keyboard hides during the configuration change before onSaveInstanceState runs, replyPosition is already -1 and the reply is not reopened. The scroll place is still restored. With the emoji panel open, replyPosition survives keyBoardHide, so that case works.

Here are two examples. A user scrolls to reply row 12, taps reply, and sends. Today onCompleted only calls refresh() and the reloaded list probably sits at the top. With the new lines, pendingScrollPosition becomes 12. Page one loads 26 rows (the head plus 25 replies, when there are that many), and 12 is between 1 and 25, so the list scrolls to row 12. If the tapped row was at position 30, then 30 is not below 26, so no scroll happens, which matches today.

Second example: the emoji panel is open with a reply to a row at position 8 whose level is "A", and the device rotates. Today the new activity starts at the top with the input closed. With the new lines, onSaveInstanceState stores the position of the first attached row as the place, reply position 8, the seq, the level "A" and the open flag. After page one loads, the list scrolls to that place, and replyTo is called with 1, rid, that seq and "回复A：", which is the same prefix a tap would produce.

Callers are not affected. The only caller, the reply navigator, still builds the intent through getIntent with the same five arguments, and none of those extras or their defaults change. The request body in createRequest stays as it is, with rid, page and 25 rows. The new saved-state keys only live in the activity's own Bundle. The header comment and the callback's javadoc describe the old behaviour, so I update both. The replyPosition javadoc stays true as written.

A test should pin down four things. First, after onCompleted with a tapped position inside page one, the first-page result scrolls the RecyclerView to that position. Second, a position of 0, a position equal to or beyond the loaded count, or no tap at all produces no scroll. Third, in the no-replies case only position 0 is considered. Fourth, a Bundle saved with an open reply leads to exactly one replyTo call, with the saved seq and the formatted level, after the first successful page one and not after a failed one.

@@ -3,7 +3,9 @@
  * and a reply input at the bottom. The list pages through queryPostComment by rid, 25 rows at a
  * time. Replies are sent through emojiLayout, whose completion callback reloads the list.
  * replyPosition links a reply tap to the keyboard opening, so the tapped row is scrolled into
- * view.
+ * view. After a sent reply, or when the screen is recreated, page one brings the list back to the
+ * row the user was at, and a reply that was open is reopened on the same comment, as long as that
+ * row is part of page one.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -42,6 +44,28 @@
 	private String[] replyImages;
 	private  int commentType;
 
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_REPLY_POSITION = "replyPosition";
+	private static final String STATE_REPLY_SEQ = "replyCommentSeq";
+	private static final String STATE_REPLY_LEVEL = "replyCommentLevel";
+	private static final String STATE_REPLY_OPEN = "replyOpen";
+
+	/**
+	 * The last reply target, kept after the keyboard hides so the list can come back to it once a
+	 * sent reply has reloaded page one. -1 means there is none.
+	 */
+	private int lastReplyPosition = -1;
+	private int lastReplySeq;
+	private String lastReplyLevel;
+	/**
+	 * Row to scroll to when page one arrives, -1 when there is none.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Whether the last reply target is to be reopened when page one arrives.
+	 */
+	private boolean pendingReplyRestore;
+
 	/**
 	 * topicSeq is stored as rid and replySeq as pid; replyImage is attached to the head comment on
 	 * page one.
@@ -78,9 +102,21 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so the place to return to is known before the first load starts.
+		readSavedPlace(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setViewDataBinding(R.layout.activity_more_reply);
 		KeyboardHeightAdjuster.assist(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, currentPlace());
+		outState.putInt(STATE_REPLY_POSITION, lastReplyPosition);
+		outState.putInt(STATE_REPLY_SEQ, lastReplySeq);
+		outState.putString(STATE_REPLY_LEVEL, lastReplyLevel);
+		outState.putBoolean(STATE_REPLY_OPEN, replyPosition >= 0 || pendingReplyRestore);
 	}
 
 	@Override
@@ -100,9 +136,11 @@
 				totalCount = tm.getRowCount();
 
 				List modelist = new ArrayList<>();
+				// Read before the rows are handed over, which may move the page counter on.
+				boolean firstPage = pageNumber == 1;
 				// Only the first page carries the head comment, with the caller's images put on
 				// it.
-				if (pageNumber == 1) {
+				if (firstPage) {
 					tm.getTm().setReplyImage(replyImages);
 					modelist.add(tm.getTm());
 				}
@@ -111,14 +149,23 @@
 				if (totalCount <= 0) {
 					modelist.addAll(ErrorMode.loadNotData(this));
 					getAdapter().replaceData(modelist);
+					// Only the head row is a comment here; the no-data rows are no place to
+					// return to.
+					if (firstPage) {
+						returnToPlace(1);
+					}
 					return;
 				}
 				modelist.addAll(tm.getDataList());
 
 				addAdapterData(modelist, obj);
+				if (firstPage) {
+					returnToPlace(modelist.size());
+				}
 			} else {
 				// A failed first page shows the no-data rows; later pages keep their rows and only
-				// show the message.
+				// show the message. A place to return to is kept for the next successful first
+				// page.
 				if (pageNumber == 1) {
 					getAdapter().replaceData(ErrorMode.loadNotData(this));
 				}
@@ -162,12 +209,16 @@
 	}
 
 	/**
-	 * Calls refresh when a sent reply completes; on error only dismiss is called.
+	 * Calls refresh when a sent reply completes, and marks the replied row as the place page one
+	 * returns to; on error only dismiss is called.
 	 */
 	ActionCallback commentCallback = new ActionCallback() {
 
 		@Override
 		public void onCompleted() {
+			pendingScrollPosition = lastReplyPosition;
+			// Used up, so a later send without a tapped row does not jump back here.
+			lastReplyPosition = -1;
 			refresh();
 		}
 
@@ -202,22 +253,79 @@
 
 	@Override
 	public void onCommentReplyClick(int position, int commentSeq, String commentLevel) {
+		startReply(position, commentSeq, commentLevel);
+	}
+
+	@Override
+	public void onReplyClick(int position, int commentSeq, String commentLevel) {
+		startReply(position, commentSeq, commentLevel);
+	}
+
+	/**
+	 * Sets the reply target, both for the keyboard scroll and for the return after a sent reply
+	 * or a recreated screen.
+	 */
+	private void startReply(int position, int commentSeq, String commentLevel) {
 		replyPosition = position;
+		lastReplyPosition = position;
+		lastReplySeq = commentSeq;
+		lastReplyLevel = commentLevel;
 		// Example: a commentLevel of "A" gives the input prefix "回复A：" for a reply to commentSeq
 		// within post rid.
 		binding.emojiLayout.replyTo(1, rid, commentSeq, String.format("回复%s：", commentLevel));
 	}
 
 	@Override
-	public void onReplyClick(int position, int commentSeq, String commentLevel) {
-		replyPosition = position;
-		binding.emojiLayout.replyTo(1, rid, commentSeq, String.format("回复%s：", commentLevel));
-	}
-
-	@Override
 	public void onCommentReplyNameClick(int uid) {
 		// Opens the user's page by putting the uid into USER_PAGE_URL.
 		startActivity(X5WebViewActivity.getIntent(this, String.format(ApiClient.USER_PAGE_URL,String.valueOf(uid))));
 	}
 
+	/**
+	 * Takes the place and reply target saved before the screen was recreated, if any.
+	 */
+	private void readSavedPlace(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+		lastReplyPosition = state.getInt(STATE_REPLY_POSITION, -1);
+		lastReplySeq = state.getInt(STATE_REPLY_SEQ, 0);
+		lastReplyLevel = state.getString(STATE_REPLY_LEVEL);
+		pendingReplyRestore = state.getBoolean(STATE_REPLY_OPEN, false) && lastReplyPosition >= 0;
+	}
+
+	/**
+	 * The row to come back to: a place not yet returned to, else the first row on screen, else -1.
+	 */
+	private int currentPlace() {
+		if (pendingScrollPosition >= 0) {
+			return pendingScrollPosition;
+		}
+		View first = binding.recyclerView.getChildAt(0);
+		if (first == null) {
+			return -1;
+		}
+		int position = binding.recyclerView.getChildAdapterPosition(first);
+		return position == RecyclerView.NO_POSITION ? -1 : position;
+	}
+
+	/**
+	 * Runs once page one is in the list. loadedRows is how many of its rows are comments; targets
+	 * beyond them are dropped, and position 0 (the head row) needs no scroll.
+	 */
+	private void returnToPlace(int loadedRows) {
+		int scrollTo = pendingScrollPosition;
+		pendingScrollPosition = -1;
+		if (scrollTo > 0 && scrollTo < loadedRows) {
+			binding.recyclerView.scrollToPosition(scrollTo);
+		}
+		if (pendingReplyRestore) {
+			pendingReplyRestore = false;
+			if (lastReplyPosition >= 0 && lastReplyPosition < loadedRows && lastReplyLevel != null) {
+				startReply(lastReplyPosition, lastReplySeq, lastReplyLevel);
+			}
+		}
+	}
+
 }
